The zero-argument action runner repeats the same long statements inline. Every coroutine launch spells out the lifecycle scope, the empty context and the default start mode in full, six times over. The focus-settling action copies the whole slot-by-slot scan of the pending event set twice, including its bit tricks. Any fix to the scan, or to how work is launched, has to be made in several places and kept in step by hand. Each of these pieces should exist once in the class, and every action should behave exactly as it does today.

Six cases start a coroutine, and each one writes out the whole call. Cases 1, 5, 11, 14 and 15 each call BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing an AuthFlowRunner built with step 0, 3, 8, 5 or 6. Case 3 does the same with an UpdateInstallCoroutine. Only the last argument differs. The note explaining that the coroutine belongs to the activity's lifecycle scope and is cancelled with the activity sits on case 1 alone, but it is true of all six.

Case 18 scans pendingEvents slot by slot in two branches: when the focus owner has no active target, and again after the ancestor walk. Both copies read elements and metadata, set length to jArr.length - 2, skip any group whose mask shows no full slot, compute i4 as 8 - ((~(i3 - length)) >>> 31), and call D(inactive) on each element whose metadata byte is below 128. The explanation of that arithmetic is attached only to the first copy. This is the most fragile code in the class, and it appears twice.

I want one private static helper that starts a coroutine in the activity's lifecycle scope, and a second that gives a state to every element of a pending set. Every launch site and both scan sites then go through these helpers, and the comments follow the code to where it now lives.

For the launch helper, I could take the step number and build the AuthFlowRunner inside. That covers five of the six sites but not case 3, which builds an UpdateInstallCoroutine. Both objects are already passed as the fourth argument of BuildersKt.launch, so both must be Function2. The helper therefore takes the MainActivity and a Function2 block. It needs an import of kotlin.jvm.functions.Function2, next to the Function0 import. The parameter is raw, just as the file already uses MutableState and MutableScatterSet raw. Each call site still constructs its own AuthFlowRunner with the same arguments, so the step numbers remain visible at each site. The comment in case 1 listing 0, 3, 8, 5 and 6 remains accurate.

The lifecycle-scope note moves into the helper's doc comment, because it describes the helper and not case 1 in particular. Case 1 keeps only the sentence about which steps the launches pass. The class comment at the top still says that asynchronous work runs in the lifecycle scope, and that remains true.

For the scan helper, the signature is a MutableScatterSet and a FocusStateImpl. The body is the existing loop with D(inactive) replaced by D(state). I keep the local names objArr, jArr, length, i3, i4, i5 and j. The loop then reads like the code it replaces in case 18, and the existing comment about metadata bytes and the value of i4 carries over unchanged. The cast to s1.g_2 stays inside the helper, so the doc comment has to state that every element of the set must be of that type. pendingEvents, the only set passed in, already holds those nodes, since both copies cast to s1.g_2 today.

I considered moving all of case 18 into one method, with the ancestor walk as a second helper. That would relocate more than a hundred lines without removing any duplication, because the walk appears only once. The duplication is in the two scans and the six launches, so I limit the change to those.

Behaviour must stay identical. In the null-target branch, the call comes where the loop stood, with the same set and the same inactive value, so every event node still receives Inactive. In the attached-target branch, the call comes after the walk, which still removes each ancestor node from pendingEvents once it has set that node's state. The walk's comment that removal "keeps the scan below from overwriting its state with Inactive" stays true, because the scan below is now the helper call. Both branches still fall through to the focusOwner.c() check and the clearing of pendingTargets and pendingEvents. The helper does not clear the set, and that clearing stays exactly where it is.

Take a set whose metadata holds two longs. length is 0, the loop reads jArr[0], and when that group has a full slot, i4 is 8 - ((~0) >>> 31), which is 8 - 1, so 7. Up to seven slots receive the state, and because i4 is not 8 the loop breaks. The old code does exactly this in both copies, and so does the helper. If metadata holds a single long, length is -1, the guard fails and nothing is scanned, before and after. If there are three or more longs, the earlier groups get i4 = 8 and the loop advances until i3 == length. Only the last group scanned uses 7.

On the launch side, case 14 with an idle activity and a valid email now calls launchInLifecycle(activity, new AuthFlowRunner(activity, null, 5)). That makes the same BuildersKt.launch call with the same scope, context, start mode and block as the inline code. Case 3 with update info present and updateDownloaded false passes new UpdateInstallCoroutine(activity, update, null, 1) through the same path. The discarded Job stays discarded, because the helper returns void and the inline calls never used the result.

Other files construct MainActivityAction with its eight constructor arguments and rely on invoke. Neither the constructor, actionId nor invoke changes shape. Both helpers are private and static, so nothing outside the class can depend on them, and none of the existing constructions needs to change.

A test should invoke cases 1, 3, 5, 11, 14 and 15 with an activity whose state satisfies each guard. It should check that exactly one coroutine starts in the lifecycle scope and that it does not start when isBusy() is true. Case 11 still sets the plural error when the code is incomplete. For case 18, the tests should fill pendingEvents with enough nodes to span more than one metadata group and check that each one receives Inactive when there is no active target. A second test with an attached active target should check that ancestor nodes keep the state assigned during the walk while every other pending node ends up Inactive. Both sets must be empty afterwards and e must be false.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import androidx.collection.MutableScatterSet;
@@ -70,9 +71,7 @@
                 // made while busy or connected do nothing.
                 if (!activity.isBusy() && activity.currentVpnState() == ServiceState.Stopped) {
                     // AuthFlowRunner gets 0 here, and the other launches below pass 3, 8, 5 and 6.
-                    // The coroutine belongs to the activity's lifecycle scope and is cancelled
-                    // when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowRunner(activity, null, 0));
+                    launchInLifecycle(activity, new AuthFlowRunner(activity, null, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +94,7 @@
                 // Install starts only when update info exists and updateDownloaded is false. With
                 // no update, nothing happens.
                 if (update != null && !(Boolean) activity.updateDownloaded.getValue()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallCoroutine(activity, update, null, 1));
+                    launchInLifecycle(activity, new UpdateInstallCoroutine(activity, update, null, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -122,7 +121,7 @@
                 activity.diagnosticsReference.setValue("");
                 activity.setDiagnosticsSending(false);
                 activity.diagnosticsVisible.setValue(Boolean.FALSE);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowRunner(activity, null, 3));
+                launchInLifecycle(activity, new AuthFlowRunner(activity, null, 3));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -170,7 +169,7 @@
                 // incomplete code sets the plural error for CODE_LENGTH whether or not the
                 // activity is busy.
                 if (!busy && CodeValidator.isComplete((String) codeState.getValue())) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowRunner(activity, null, 8));
+                    launchInLifecycle(activity, new AuthFlowRunner(activity, null, 8));
                 } else if (!CodeValidator.isComplete((String) codeState.getValue())) {
                     activity.setError(activity.getResources()
                             .getQuantityString(R.plurals.auth_enter_all_digits, OtpExtractor.CODE_LENGTH, Integer.valueOf(OtpExtractor.CODE_LENGTH)));
@@ -197,14 +196,14 @@
                 // An invalid email or a busy activity does nothing, and unlike case 11 this case
                 // sets no error.
                 if (!activity.isBusy() && EmailValidator.isValid((String) activity.emailInput.getValue())) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowRunner(activity, null, 5));
+                    launchInLifecycle(activity, new AuthFlowRunner(activity, null, 5));
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 MainActivity activity = (MainActivity) this.receiver;
                 if (!activity.isBusy()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowRunner(activity, null, 6));
+                    launchInLifecycle(activity, new AuthFlowRunner(activity, null, 6));
                 }
                 return Unit.INSTANCE;
             }
@@ -237,37 +236,8 @@
                 s1.x_2 activeTarget = focusOwner.f();
                 FocusStateImpl inactive = FocusStateImpl.Inactive;
                 if (activeTarget == null) {
-                    // Every pending event node becomes inactive; scan the occupied slots of the set.
-                    Object[] objArr = pendingEvents.elements;
-                    long[] jArr = pendingEvents.metadata;
-                    // metadata holds one byte per slot, eight per long. A byte below 128 marks a
-                    // full slot at elements index i3 * 8 + i5, and a group is skipped only when
-                    // its mask shows no full slot. i4 is 8 for every group except the last one
-                    // scanned: at i3 == length, ~0 >>> 31 is 1, so i4 is 7 and the loop then
-                    // breaks.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        ((s1.g_2) objArr[(i3 << 3) + i5]).D(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    // Every pending event node becomes inactive.
+                    setStateOfAll(pendingEvents, inactive);
                 } else if (activeTarget.v_3) {
                     if (pendingTargets.contains(activeTarget)) {
                         activeTarget.B0();
@@ -318,31 +288,7 @@
                         node = null;
                     }
                     // Remaining event nodes are not ancestors of the active target.
-                    Object[] objArr = pendingEvents.elements;
-                    long[] jArr = pendingEvents.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        ((s1.g_2) objArr[(i3 << 3) + i5]).D(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    setStateOfAll(pendingEvents, inactive);
                 }
                 // focusOwner.c() runs when, after all updates, there is no active target or
                 // focusOwner.c reports Inactive.
@@ -360,4 +306,48 @@
                 return ((x.f0_2) this.receiver).C.C0(7);
         }
     }
+
+    /**
+     * Starts block in the activity's lifecycle scope with the empty context and the default start
+     * mode. The coroutine belongs to that scope and is cancelled when the activity is destroyed.
+     */
+    private static void launchInLifecycle(MainActivity activity, Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Gives state to every node held in pending, whose elements must all be s1.g_2. The set itself
+     * is left unchanged; case 18 clears it afterwards.
+     */
+    private static void setStateOfAll(MutableScatterSet pending, FocusStateImpl state) {
+        Object[] objArr = pending.elements;
+        long[] jArr = pending.metadata;
+        // metadata holds one byte per slot, eight per long. A byte below 128 marks a full slot at
+        // elements index i3 * 8 + i5, and a group is skipped only when its mask shows no full
+        // slot. i4 is 8 for every group except the last one scanned: at i3 == length, ~0 >>> 31
+        // is 1, so i4 is 7 and the loop then breaks.
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i3 = 0;
+            while (true) {
+                long j = jArr[i3];
+                if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int i4 = 8 - ((~(i3 - length)) >>> 31);
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        if ((j & 0xffL) < 128L) {
+                            ((s1.g_2) objArr[(i3 << 3) + i5]).D(state);
+                        }
+                        j >>= 8;
+                    }
+                    if (i4 != 8) {
+                        break;
+                    }
+                }
+                if (i3 == length) {
+                    break;
+                }
+                i3++;
+            }
+        }
+    }
 }
